Sprite-against-sprite checks can only test the first sprite's underside (toDo 2) or its whole body (any other toDo). There is no way to ask whether another sprite meets its top, left or right edge. As a result, a side push is decided from a whole-body overlap and can throw a sprite through the other one. checkCollision should treat toDo 1, 4 and 8 as tests of a1's top, left and right edge, using the same edge bits and push sides as the tile scan. This changes what those three toDo values did before. Callers also need one call that reports every side of a1 in contact with a2.

Sprite-pair collision goes through checkCollision, which calls resolveSpans to build both boxes from boundsOf and then asks overlapCode about them. resolveSpans takes a fromMode and a toMode, which suggests either box can be cut down to one side first. In practice only fromMode 2 does anything: it moves y down by h and sets h to 0, so a1's underside is tested. The switch on toMode is empty. The default branch of checkCollision passes 1 and 1, and neither value currently reduces anything.

That leaves two useful behaviours. toDo 2 is a landing test on a1's underside. Every other toDo is a whole-body test, and fromOn serves there as both the overlapCode scan mode and the nudge side. The whole-body test is where things go wrong for sideways contact.

Here is an example. a1 has cols 10..25 and rows 9..40. a2 has cols 0..15 and rows 15..30, with tileIndex 0. A caller that wants a right-side push uses some toDo other than 2 with fromOn 8. The whole-body test finds a2's corner (15, 30) inside a1, so overlapCode gives 1000 and nea[8] is 1500. nudge mode 8 then moves posX left by ainfo[2] - sinfo[0] + 1 = 25 - 0 + 1 = 26. a2 actually meets a1's left half, and the push sends a1 through a2 to the other side. The right edge of a1 never touched a2.

The fix is to make the edge reduction general and let checkCollision use it for the other three sides. I want the same bit meaning the tile side already uses: 1 top, 2 bottom, 4 left, 8 right. That matches scanSpan's modes and nudge's bits. toDo 1, 4 and 8 become edge tests, and toDo 2 keeps its existing branch untouched. This does change what a caller gets for toDo 1, 4 or 8, which used to fall into the whole-body default. That difference is the point of the task.

The reduction follows the pattern fromMode 2 already sets. A zero-height line at y - h goes through rectOf as corners at rows y - h and y - h + 1, the row just below a's bottom and its bottom row. The other sides mirror this. For the top, keeping y and setting h to 0 gives rows y and y + 1: the top row and the one above it. For the left, keeping x and setting w to 0 gives columns x - 1 and x. For the right, moving x to x + w and setting w to 0 gives columns x + w - 1 and x + w. I put this in one private helper that works on a slot offset inside the result array. resolveSpans then applies it to a's slots at 0 and b's slots at 4, and the empty toMode switch finally has a meaning. Values other than 1, 2, 4 and 8 leave the box whole. The existing toMode 3 in the toDo 2 branch therefore still changes nothing, and fromMode 2 produces exactly the numbers it did before.

One consequence has to be handled. The default branch passes fromMode 1 and toMode 1. With the helper, 1 would now cut a1 down to its top edge and quietly change every whole-body caller. I change that call to pass 0 and 0. resolveSpans is private, so no one else depends on those arguments, and the whole-body path keeps its current results.

I also check that overlapCode copes with the inverted zero-size rectangles. It only returns 3000 early when both w and h are 0, and an edge line keeps its length, so that exit does not trigger. For a zero-width line, the test of b's corners inside a needs area[0] <= x <= area[2] with area[2] = x - 1, which can never hold. Detection then relies on a's own corners falling inside b, or on the crossing clause where a lies within b's x span and covers b's full y range. That is the same situation the existing underside line is in, so I am not adding a new class of behaviour.

nudge needs no change, because the reduced rectangles still put the right coordinate in each slot. For mode 1, ainfo[1] is a1's top row y, so a1 ends with its top one row below b's bottom. For mode 4, ainfo[0] is x, so the left edge lands one column past b's right. For mode 8, rectOf(x + w, y, 0, h) gives ainfo[2] = x + w - 1, the real right column, so the right edge lands one column before b's left.

Rerunning the example under the new toDo 8: a1's right edge becomes columns 25 and 26 over rows 9..40, and a2 spans columns 0..15. No corner of either lies in the other, and the crossing clause fails. For scan mode 8, overlapCode's touching test needs area[2] == tarea[0] - 1, that is 25 == -1, which fails. It returns 3000, nea[8] becomes 3500, resolveSpans returns null, and checkCollision returns 3000 with a1 unmoved.

A second example: a2 sits at cols 20..35 and rows 15..30 against the same a1. The right-edge line has area[0] = 26 >= 20, area[2] = 25 <= 35, top 40 >= 30 and bottom 9 <= 15, so the crossing clause gives 1000. The nudge moves posX left by 25 - 20 + 1 = 6, which puts a1's right column at 19, one short of a2's left.

For the new edge cases I use toDo as both the scan mode and the push side, and fromOn is not consulted. Reusing fromOn as the default branch does would let a left-edge test push upward, which makes no sense for an edge test. The return codes follow the existing scheme: 1000 + a2.tileIndex + 500 for overlap and 2000 + a2.tileIndex + 500 for touching. Because resolveSpans already folds tileIndex + 500 into slot 8, its 1000..2999 window limits these cases the same way it limits the others.

Callers also need to know every side in contact at once without four separate calls that each might nudge. I add a small method that loops over the four edge bits, asks resolveSpans with toMode 0 and the edge as scan mode, and ORs in each bit whose result is non-null. It never nudges. It returns -1 for a null sprite, the same as checkCollision. With the first example it reports only bits 4 and 1 at most, never 8.

checkCollision has no description at all, so I add one that spells out the toDo values, the role of fromOn and the return codes. The resolveSpans comment and the header comment also need to mention edge reduction, since they currently describe only the whole boxes.

A test should pin down several things. First, toDo 2 gives the same codes and the same posY change as before for a landing case. Second, the default branch with fromOn 8 still gives 1500 and the 26-pixel shift in the first example. Third, toDo 8 returns 3000 there and 1500 with a 6-pixel shift in the second example. Fourth, toDo 1 moves a1's top to one row below a2's bottom. Finally, the side mask is 0 when the boxes are far apart.

@@ -5,7 +5,8 @@
  * rectangles to 1000 (overlap), 2000 (touching on the tested side) or 3000 (neither). scanSpan
  * walks the cells under one edge, reads each tile id from mapcode, and sends blocks to overlapCode
  * and nudge and slopes to tryMove. checkCollision does the same for sprite pairs through
- * resolveSpans and boundsOf. The frame helpers read 2x3 transforms per frame piece.
+ * resolveSpans and boundsOf, either for the whole first sprite or for one of its edges (1 top, 2
+ * bottom, 4 left, 8 right). The frame helpers read 2x3 transforms per frame piece.
  */
 package app.core;
 
@@ -178,7 +179,9 @@
 	/**
 	 * Puts a's box in slots 0-3 and b's in slots 4-7 as x, y, w, h. Slot 8 holds overlapCode's
 	 * result plus b.tileIndex + 500. Returns null unless slot 8 is in 1000..2999: with tileIndex
-	 * 3, overlap gives 1503, touching 2503, and no contact 3503, which returns null.
+	 * 3, overlap gives 1503, touching 2503, and no contact 3503, which returns null. A fromMode
+	 * or toMode of 1, 2, 4 or 8 first reduces a's or b's box to that edge through reduceToEdge;
+	 * any other value keeps the whole box.
 	 */
 	private int[] resolveSpans(Sprite a, int fromMode, Sprite b, int toMode, int strict) {
 		int result[] = new int[9];
@@ -191,15 +194,10 @@
 		for (int i = 0; i < area.length; i++) {
 			result[i + 4] = area[i];
 		}
-		switch (fromMode) {
-		case 2:
-			// Reduces a to a zero-height line at y - h, so only a's underside is tested.
-			result[1] -= result[3];
-			result[3] = 0;
-			break;
-		}
-		switch (toMode) {
-		}
+		// Reduces either box to one edge when its mode is 1, 2, 4 or 8. Mode 2 on a gives the
+		// zero-height line at y - h, so only a's underside is tested.
+		reduceToEdge(result, 0, fromMode);
+		reduceToEdge(result, 4, toMode);
 		ret = overlapCode(result[0], result[1], result[2], result[3],
 				result[4], result[5], result[6], result[7], strict);
 		ret += b.tileIndex + 500;
@@ -208,6 +206,33 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces the box stored as x, y, w, h at box[offset..offset + 3] to one edge. Edge 1 keeps y
+	 * and sets h to 0, so rectOf spans the top row and the row above it. Edge 2 moves y down to
+	 * y - h and sets h to 0, so rectOf spans the row below the bottom row and the bottom row.
+	 * Edge 4 keeps x and sets w to 0, so rectOf spans the column left of x and x. Edge 8 moves x
+	 * to x + w and sets w to 0, so rectOf spans the right column x + w - 1 and x + w. Any other
+	 * edge leaves the box whole.
+	 */
+	private void reduceToEdge(int[] box, int offset, int edge) {
+		switch (edge) {
+		case 1:
+			box[offset + 3] = 0;
+			break;
+		case 2:
+			box[offset + 1] -= box[offset + 3];
+			box[offset + 3] = 0;
+			break;
+		case 4:
+			box[offset + 2] = 0;
+			break;
+		case 8:
+			box[offset] += box[offset + 2];
+			box[offset + 2] = 0;
+			break;
+		}
 	}
 
 	/**
@@ -417,6 +442,14 @@
 		return 3000;
 	}
 
+	/**
+	 * Tests a1 against a2. Returns 1000 + a2.tileIndex + 500 on overlap, 2000 + a2.tileIndex +
+	 * 500 on touching, 3000 when they do not meet, and -1 when either sprite is null. toDo 2
+	 * tests a1's underside with fromOn as the scan mode; an overlap counts, and nudges a1 when
+	 * adjust is set, only when fromOn is 2. toDo 1, 4 and 8 test only a1's top, left or right
+	 * edge, use toDo as both scan mode and nudge side, and ignore fromOn. Any other toDo tests
+	 * the whole of a1 with fromOn as scan mode and nudge side.
+	 */
 	protected int checkCollision(Sprite a1, Sprite a2, int fromOn, int toDo,
 			boolean adjust) {
 		int nea[] = null;
@@ -427,6 +460,25 @@
 			return -1;
 		}
 		switch (toDo) {
+			case 1:
+			case 4:
+			case 8:
+				// Only a1's top, left or right edge takes part, and an overlap pushes a1 out on
+				// that same side.
+				nea = resolveSpans(a1, toDo, a2, 0, toDo);
+				if (nea != null) {
+					if (nea[8] >= 1000 && nea[8] < 2000) {
+						if (adjust) {
+							nudge(a1, rectOf(nea[0], nea[1], nea[2], nea[3]),
+									rectOf(nea[4], nea[5], nea[6], nea[7]), toDo);
+						}
+						return 1000 + a2.tileIndex + 500;
+					}
+					if (nea[8] >= 2000 && nea[8] < 3000) {
+						return 2000 + a2.tileIndex + 500;
+					}
+				}
+				break;
 			case 2:
 				nea = resolveSpans(a1, 2, a2, 3, fromOn);
 				if (nea != null) {
@@ -444,7 +496,8 @@
 				}
 				break;
 			default:
-				nea = resolveSpans(a1, 1, a2, 1, fromOn);
+				// Modes 0 keep both boxes whole.
+				nea = resolveSpans(a1, 0, a2, 0, fromOn);
 				if (nea != null) {
 					if (nea[8] >= 1000 && nea[8] < 2000) {
 						if (adjust) {
@@ -460,6 +513,25 @@
 				break;
 		}
 		return 3000;
+	}
+
+	/**
+	 * Tests each edge of a1 against a2 in the order top, bottom, left, right and returns the sum
+	 * of the edge bits (1, 2, 4, 8) for which resolveSpans reports overlap or touching, or -1
+	 * when either sprite is null. Nothing is nudged.
+	 */
+	protected int contactSides(Sprite a1, Sprite a2) {
+		if (null == a1 || null == a2) {
+			return -1;
+		}
+		int sides = 0;
+		for (int edge = 1; edge <= 8; edge <<= 1) {
+			int[] nea = resolveSpans(a1, edge, a2, 0, edge);
+			if (nea != null) {
+				sides |= edge;
+			}
+		}
+		return sides;
 	}
 
 	/**
